Keep the row of the product being updated in view in the cart list. Today any change to the product list can scroll the cart back to the top, even while the user is updating a product further down, so that row moves off screen. A row that is cut off by the edge of the list also stays cut off when its update starts. If the product disappears from the list, the screen still treats it as being updated. The row should stay fully visible during its update, and a vanished product should end the update. Otherwise, scrolling to the top should work as before.

The screen has two pieces of state that meet only in the rows, never in the list-change effect. The pair `gtin` and `onSubmitted` records which product is being updated, while `shouldScroll` decides whether a list change scrolls to the top. The effect keyed on `productsState` calls `scrollToTop()` and nothing else, so it ignores whether an update is open. The only protection is the flag that the row handlers set to false after a quantity change, and that flag covers a single list change. A list change with any other cause scrolls the user away from the row they are working on.

Take a cart with the GTINs A, B, C and D, where `gtin` is C and `shouldScroll` is true. A new list arrives with an extra product E in front. The present effect restarts, finds scrolling allowed and goes to the top, so in a long cart the row for C can leave the screen. With the new behaviour, the row index for C is 3 in the new list. The effect therefore suppresses this one scroll and checks that row 3 is fully visible.

To suppress the scroll, I set `shouldScroll` to false and still call `scrollToTop()`, rather than skipping the call. The comment on the flag says that a false value makes the next list change skip one scroll and then resets the flag to true. Skipping the call would leave a false value from a quantity change in place, and a later, unrelated list change would then wrongly stay where it is. `ScrollToTopEffect` also treats its first run specially, so it should keep being called on every list change.

I compute the row index during composition by comparing each product's `GtinSelector` result with `gtin`, because the comment on the items says that they use the GTIN as key. A `gtin` of null should match no product, which gives -1, and both effects then do no revealing. The search is linear in the number of products, which is acceptable for a cart. Each effect captures the index from the composition that started it, so after a list change it already refers to the new list.

When `gtin` is set but no product matches, the product has left the list. Nothing in the present effect clears the value in that case. `gtin` also goes to `ErrorMessageItem` together with `onCheckoutButtonClick`, so a stale value probably keeps checkout blocked. The row handlers may already clear it on deletion, which would have to be checked, but a product can also vanish for other reasons. Calling `onSubmitted(null)` from the list-change effect covers both cases and is harmless if the value is already null. The scroll to the top then follows the existing rules, including a skip that a row handler has requested.

Starting an update needs its own effect, keyed on `gtin`. Adding `gtin` as a second key to the list effect would also run `scrollToTop()` each time an update starts or ends, and that is exactly the jump I want to avoid. If both effects happen to run together, they aim at the same row, and the scroll state lets only one animation run at a time. A drag by the user takes priority over either animation, so the list never fights the finger.

Revealing should move the list as little as possible. With a viewport from 0 to 1000, a row at offset 900 with size 200 overflows the bottom by 100, so the list scrolls by 100. At present it does not move at all when the update starts. A row at offset -50 scrolls by -50, and a row that fits entirely gives a distance of 0 and no animation. For a row taller than the viewport, the bottom distance is capped by the distance to its top, so its top edge never scrolls out of view. A row that is not laid out at all has no offset to measure, so `animateScrollToItem` takes over there.

The measurement has to wait for a frame, because an effect can start before the new content is laid out. Without `withFrameNanos`, `layoutInfo` could still describe the previous list, or the row before any size change caused by the update. The parameters of `render` stay as they are, since the Kotlin screen calls it positionally and a Java class also passes the composer and the changed flags by position.

A test should pin down four cases. A list change with an open update keeps that row fully visible, and the next list change after the update has ended scrolls to the top again. Removing the product being updated clears the stored GTIN. Starting an update on a row that is cut off at the bottom brings it fully into view, and starting one on a fully visible row leaves the scroll position unchanged.

@@ -2,17 +2,21 @@
  * Builds the cart list as a LazyColumn: one ProductListItem per product, keyed by GTIN, followed
  * by a checkout row. A remembered nullable GTIN state is split into its value and a setter and
  * passed down. A Boolean state shared with ScrollToTopEffect and the row handlers decides whether
- * a product-list change scrolls back to the top.
+ * a product-list change scrolls back to the top. While a product is being updated, its row is kept
+ * in view instead, and the stored GTIN is cleared once that product leaves the list.
  */
 package app.cart3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.cart.CartProduct
 
@@ -36,19 +40,42 @@
         // current GTIN or null and onSubmitted replaces it.
         val (gtin, onSubmitted) = updatingGtin
 
+        // Row of the product being updated, or -1 if there is none or it has left the list.
+        val updatingIndex = products.indexOfFirst { GtinSelector()(it) == gtin }
+
         // Keyed on products, so a new list instance creates a new state object, and that restarts
-        // the LaunchedEffect below.
+        // the list-change effect below.
         val productsState = remember(products) { mutableStateOf(products) }
 
         val listState = rememberLazyListState()
 
         // Starts true. After a quantity change the row handlers set it to false, so the next list
-        // change skips one scroll and resets it to true.
+        // change skips one scroll and resets it to true. The list-change effect below does the same
+        // while a product is being updated.
         val shouldScroll = remember { mutableStateOf(true) }
 
-        // Scrolls back to the top whenever the product list changes, except on the first run.
+        // Scrolls back to the top whenever the product list changes, except on the first run and
+        // while the product being updated is still in the list. Its row is revealed instead.
         val scrollToTop = remember(listState) { ScrollToTopEffect(listState, shouldScroll) }
-        LaunchedEffect(productsState) { scrollToTop() }
+        LaunchedEffect(productsState) {
+            if (updatingIndex >= 0) {
+                shouldScroll.value = false
+            } else if (gtin != null) {
+                // The product is gone, so no row is left that could end the update.
+                onSubmitted(null)
+            }
+            scrollToTop()
+            if (updatingIndex >= 0) {
+                listState.revealRow(updatingIndex)
+            }
+        }
+
+        // Reveals the row as soon as its update starts.
+        LaunchedEffect(gtin) {
+            if (updatingIndex >= 0) {
+                listState.revealRow(updatingIndex)
+            }
+        }
 
         LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
             // Items use the GTIN as key, and NullLambda makes the content type null for each item.
@@ -83,4 +110,28 @@
             }
         }
     }
+
+    // Scrolls by the smallest distance that puts the whole row inside the viewport. A row taller
+    // than the viewport is aligned with its top edge, and a fully visible row does not move.
+    private suspend fun LazyListState.revealRow(index: Int) {
+        // Waits for the next frame, so that layoutInfo describes the list as it was just composed.
+        withFrameNanos { }
+
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            animateScrollToItem(index)
+            return
+        }
+
+        val top = row.offset - layoutInfo.viewportStartOffset
+        val bottomOverflow = row.offset + row.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            top < 0 -> top
+            bottomOverflow > 0 -> minOf(top, bottomOverflow)
+            else -> 0
+        }
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
 }
